Every time the game comes back from being fully covered, the activity does its resume work twice. This happens after the UC login or pay screens, and after the player returns from the home screen. onRestart forces a base resume and a focus-gained pass, and then the normal onResume and the real focus event run the same base handling again. Resuming the engine twice on such a common path wastes work and delays the return to play. A restart should resume the base exactly once and hand it a single focus-gained notification.

Right now onRestart calls super.onResume() and super.onWindowFocusChanged(true) itself, after its own super.onRestart(). The comment above those two calls admits the cost: this is in addition to the normal onStart and onResume that follow onRestart. Android always follows onRestart with onStart, and then with onResume unless the activity is stopped again first. The overridden onResume calls super.onResume() again, and once the window is shown again the system delivers onWindowFocusChanged(true), which goes straight to the base. So every restart runs the base resume handling twice and the base focus-gained handling twice.

This path is hot for this game. The UC SDK shows its login, account-switch and pay-history screens as separate activities. Each of them stops the game activity and then restarts it, and so does every trip to the launcher and back. A mobile game sees this many times per session. The base resume is a GameActivity method and probably restarts rendering, audio and timers, so running it twice is not cheap. The game is held up while the duplicate work finishes.

Take one pay round trip through a full-screen UC screen. Today the sequence is: onRestart runs base resume, the first pass, and then base focus true, the first. Then comes onStart. Then onResume runs base resume, the second pass, and mPlatform.onGameResume. Last, the system's focus true reaches the base, the second. I want that same trip to run base resume once and focus true once, and mPlatform.onGameResume once as before.

The obvious move is to drop the two direct calls from onRestart and leave everything to the normal callbacks. Whoever wrote them probably wanted the base to get an explicit focus-gained pass after a restart, maybe because the engine only starts drawing again after one. I keep that guarantee and give up only the duplication. onRestart now just records that a focus-gained pass is pending. The onResume that follows delivers it once, after super.onResume() has run, so the base sees resume and then focus, in that order, each once.

Delivering the focus pass from onResume creates a new duplicate, because the system's own onWindowFocusChanged(true) still arrives a little later. To handle it I override onWindowFocusChanged and remember the last focus state actually handed to the base. A notification that repeats that state is dropped, and a real change passes through. A small private helper both updates the remembered state and calls super.onWindowFocusChanged. The forced pass and the real events therefore keep the remembered state the same way, and outside the repeat instance no path can update one without the other.

The onResume delivery also checks the remembered state. It sends focus true only if the base does not already think it has focus. Normally a full-screen cover takes focus away first, so the system's false went through and the pending true is needed. If the window somehow never reported losing focus before the stop, the base still believes it is focused, and sending true again would be exactly the waste I am removing.

With the new lines the pay round trip goes like this. Earlier, focus false passes through and sets the remembered state to false. Then onRestart sets the pending flag, and onStart runs. onResume runs base resume once, sees the pending flag and the unfocused state, and delivers true. It then calls mPlatform.onGameResume as before. The system's focus true arrives and matches the remembered state, so it is dropped. That gives one base resume and one focus gain.

A second case is a partial cover, such as a translucent SDK dialog or the notification shade. There is onPause and onResume but no onStop and no onRestart. The pending flag is never set, so onResume behaves as today. The false and true focus events are real changes and go to the base unchanged, so nothing differs on that path.

The repeat instance needs care. The instance started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and sets mRepeatCreate. Its onRestart already returns before touching anything, so it never sets the pending flag. In the focus override I forward straight to the base when mRepeatCreate is set and skip the bookkeeping, so that instance behaves exactly as before.

A restart may also never reach onResume. That happens if the activity is started and then stopped again quickly, for example when another activity is launched on top during onStart. A stale pending flag would then fire on some much later onResume that was not a restart. I clear the flag in onStop, after super.onStop(), so it only ever spans one restart-to-resume window.

I place the pending delivery in onResume before the mPlatform.onGameResume call. Before this change the forced focus pass ran in onRestart, which is before onResume and so before the platform hook. Keeping focus ahead of the platform hook stays as close to the old order as the deferred delivery allows. It does move the focus pass from before onStart to after the base resume. That is the intended reordering: the base no longer receives focus before it has even been started.

The initial remembered state is false, which matches a window that has not been shown yet. The first real focus true therefore goes through on a fresh start. A false arriving before any true would be dropped, but the base has never been told it has focus at that point, so dropping it loses nothing. Identical consecutive focus values do not normally come from the system. Apart from a false that arrives before any true, the only repeats this override filters are the ones the deferred delivery creates.

No caller outside the class has to change. ShowSplash is reached from the login-and-pay class through a cast, and that is untouched, as are HideSplash, InitUserInfo and the public mRepeatCreate field. The new fields and the helper are private, and the onWindowFocusChanged override keeps the public signature it has on Activity. The header comment that describes the lifecycle gets a sentence about restarts, and I rewrite the old comment in onRestart because it would otherwise be false.

A test should drive a full stop and restart through Robolectric or an instrumented harness, with a base that counts its calls. It should assert one base resume and one focus-gained per restart, including when the system focus event arrives after onResume. It should also cover a stop with no focus loss, where no extra true is sent, and a pause without a stop, where both focus changes reach the base. For the repeat instance, every focus event should be forwarded.

@@ -5,7 +5,8 @@
  * game id, pay history, user change, landscape orientation and any pull-up URL, and only after
  * that calls the base onCreate. An instance started only to bring an existing task forward marks
  * itself as a repeat and finishes. The later lifecycle methods check that flag, so platform hooks
- * and receiver unregistration happen only for the real instance.
+ * and receiver unregistration happen only for the real instance. A restart runs the base resume
+ * once, through the normal onResume, and hands the base a single focus-gained notification.
  */
 package com.torsavel.miracing.aligames;
 
@@ -32,6 +33,16 @@
 	 * 重复创建的 Activity 实例的标记
 	 */
 	public boolean mRepeatCreate = false;
+	
+	/**
+	 * Focus state last handed to the base; a notification repeating it is not passed on again.
+	 */
+	private boolean mEngineFocused = false;
+	
+	/**
+	 * Set by onRestart; the following onResume delivers one focus-gained pass to the base.
+	 */
+	private boolean mFocusPendingAfterRestart = false;
 	
 	@Override
 	public void HideSplash() { // 隐藏splash页面
@@ -126,6 +137,15 @@
 			return;
 		}
 		
+		// A restart asks for one focus-gained pass once the base has resumed. If the base still
+		// holds focus, the window never lost it and nothing is sent again.
+		if (mFocusPendingAfterRestart) {
+			mFocusPendingAfterRestart = false;
+			if (!mEngineFocused) {
+				deliverWindowFocus(true);
+			}
+		}
+		
 		if (null != mPlatform) {
 			mPlatform.onGameResume();
 		}						
@@ -150,6 +170,8 @@
 	protected void onStop() {
 		PLog.d(TAG, "------> onStop");
 		super.onStop();
+		// A restart that never reached onResume leaves no focus pass for a later resume.
+		mFocusPendingAfterRestart = false;
 		if (mRepeatCreate) {
 			PLog.i(TAG, "onStop is repeat activity!");
 			return;
@@ -164,11 +186,34 @@
 			PLog.i(TAG, "onRestart is repeat activity!");
 			return;
 		}
-		// After a restart, the base resume and window-focus-gained handling are invoked directly.
-		// This is in addition to the normal onStart and onResume that follow onRestart.
-		super.onResume();
-		super.onWindowFocusChanged(true);
+		// The base resume runs once in the onResume that always follows onRestart, so it is not
+		// invoked here as well. The focus-gained pass is deferred to that onResume, after the
+		// base resume, and the real focus event that comes later is then dropped as a repeat.
+		mFocusPendingAfterRestart = true;
 				
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (mRepeatCreate) {
+			super.onWindowFocusChanged(hasFocus);
+			return;
+		}
+		
+		// Only a real change of focus reaches the base; a repeat of the state it already has,
+		// such as the system event after the restart pass, is dropped.
+		if (hasFocus == mEngineFocused) {
+			return;
+		}
+		deliverWindowFocus(hasFocus);
+	}
+	
+	/**
+	 * Hands a focus state to the base and remembers it, so repeats can be recognised.
+	 */
+	private void deliverWindowFocus(boolean hasFocus) {
+		mEngineFocused = hasFocus;
+		super.onWindowFocusChanged(hasFocus);
 	}
 	
 	@Override
